When item_otable_comment no longer matches its binding, the error should point at the cause. A missing view is already named by id, but a view of the wrong class, or a root that is no FrameLayout, ends in a bare ClassCastException that mentions neither the id nor the layout. Binding should still fail with ClassCastException, but say which id or layout is wrong, which class was expected and which was found. Also, inflating with attachToParent true must not leave a rejected row behind in the parent. Missing-view errors and successful binding stay as they are.

bind turns a view tree into a binding by calling require once for each of seventeen ids, and the tree can be wrong in three ways. A view can be absent, a view can have the wrong class, or the root can have the wrong class. Only the first case gets a message written for this layout: require throws a NullPointerException that contains the resource name of the id. The other two surface as whatever the runtime says about a failed cast.

The cause of the second case is in the generics. require declares a T and assigns the result of findChildViewById to it, but T is erased, so nothing inside require compares the view with the wanted class. The real cast sits in bind, where the type witness, such as ImageView, fixes the argument type. By the time that cast fails, require has already returned, and the id it was given plays no part in the exception.

Take a layout in which iv_new has become a TextView. Under the present lines require returns the TextView without complaint, and bind then throws a ClassCastException that at best names TextView and ImageView. Six of the ids are requested as ImageView, so the class names alone do not settle which one is wrong. With the new check the message contains the resource name, ending in id/iv_new, followed by "expected android.widget.ImageView but found android.widget.TextView". That is enough to go straight to the right element in the layout.

To make that check, require needs the class at run time, so I pass it as a Class<T> parameter. The type witnesses in bind then become redundant, because the compiler infers T from the class argument. Each call therefore states its type once, as a value that is both checked and used for inference. The lookup result is held as a plain View until the check has passed, and type.cast then returns it without an unchecked assumption.

I considered catching ClassCastException around the constructor call in bind and rethrowing it with more text. That place does not know which of the seventeen arguments was being evaluated, so it could not name the id without extra bookkeeping. I also considered gathering every mismatch into one message. The comment in bind deliberately describes a search that stops at the first problem, and a single precise message is enough to act on, so I keep that behaviour.

The exception types should not move. A missing view remains a NullPointerException with exactly the text it has now, and a wrong class remains a ClassCastException, so code that distinguishes the two still works. The order also holds, because Java evaluates the arguments from left to right and each present cast already happens before the next lookup. If iv_new has the wrong class and tv_content is absent, iv_new is the one reported both before and after. Subclasses continue to pass, since isInstance accepts them just as a cast does, and v_comment_highlight accepts any view because its class is View.

The root needs its own check because it never goes through require. If bind is handed a LinearLayout, the present cast fails without saying which layout was being bound. An instanceof test before the constructor call can name item_otable_comment along with the expected and the found class. A null root passes the present cast and only fails later, whereas the new branch fails at once when it calls getClass on it. That is still a NullPointerException, and I see no reason to design a special message for it.

The remaining gap is in inflate. With attachToParent true, it calls parent.addView(root) first and bind(root) second. If bind throws, the caller receives an exception but the parent has already gained a child that no binding describes. Anyone who catches the failure, or tries again, is left with a stray row. Binding first and attaching afterwards removes that state, and it is safe because bind only searches below the root and does not depend on the root having a parent. A null parent with attachToParent true still fails at addView, as the existing comment says, though now after bind has run.

For callers nothing changes when the layout is correct. OtableCommentItemView reads fields such as ivNew and layoutPhoto from the binding, and their types are untouched, while OtableCommentsAdapter goes through inflate, whose signatures stay the same. require is private, so its extra parameter concerns only bind. The comments that describe what bind and require verify should mention the class check, otherwise they would tell only half of it.

Tests should pin down the messages as well as the exception types. One case replaces iv_new with a TextView and expects a ClassCastException containing the id and both class names. Another removes iv_new and expects the present NullPointerException text unchanged. A third passes a root that is not a FrameLayout and looks for item_otable_comment in the message. The last one inflates a mismatched layout with attachToParent true and asserts that the parent's child count is the same after the exception as before.

@@ -2,8 +2,8 @@
  * Collects the seventeen child views of an item_otable_comment row under its frame root, so an
  * adapter can fill the writer, time, text, attachments, reply and recommend parts without
  * searching. inflate builds the view tree and passes it to bind. bind resolves every id through
- * require and hands them all to the private constructor in one call. A binding therefore either
- * has every field set or is never created.
+ * require, which checks presence and class, and hands them all to the private constructor in one
+ * call. A binding therefore either has every field set or is never created.
  */
 package databinding;
 
@@ -42,7 +42,8 @@
     public final ConstraintLayout clAttach;
     /**
      * The class comes from the emoticon library; the view under emoticon_view must be an
-     * EmoticonView or a subclass, or bind throws ClassCastException.
+     * EmoticonView or a subclass, or bind throws a ClassCastException that names the id and both
+     * classes.
      */
     public final EmoticonView emoticonView;
     /**
@@ -92,50 +93,61 @@
 
     /**
      * Inflates without attaching so the parent only shapes the layout params; attachToParent true
-     * with a null parent fails at addView.
+     * with a null parent fails at addView. The tree is bound before it is attached, so a layout
+     * that bind rejects leaves the parent unchanged.
      */
     public static ItemOtableCommentBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.item_otable_comment, parent, false);
+        ItemOtableCommentBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * Returns only non-null views, so no field of a built binding is null; the message names the
-     * id through the root's resources.
+     * Returns only non-null views of the given class, so no field of a built binding is null; the
+     * message names the id through the root's resources. The class is checked here because a
+     * failed cast in bind would not tell which id it belongs to.
      */
-    private static <T extends View> T require(View rootView, int id) {
-        T view = ViewBindings.findChildViewById(rootView, id);
+    private static <T extends View> T require(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
-        return view;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong class for view with ID: " + rootView.getResources().getResourceName(id)
+                    + ", expected " + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
-    /** Throws if a view of the layout is missing. */
+    /** Throws if a view of the layout is missing, or if a view or the root has the wrong class. */
     public static ItemOtableCommentBinding bind(View rootView) {
-        // The root is cast first, then the ids are checked in the order listed. For example, with
+        // The root is checked first, then the ids in the order listed. For example, with
         // iv_new and tv_content both absent, the exception names iv_new and the later ids are
         // never searched.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Wrong root class for item_otable_comment, expected "
+                    + FrameLayout.class.getName() + " but found " + rootView.getClass().getName());
+        }
         return new ItemOtableCommentBinding((FrameLayout) rootView,
-                ItemOtableCommentBinding.<View>require(rootView, R.id.v_comment_highlight),
-                ItemOtableCommentBinding.<ImageView>require(rootView, R.id.item_comment_reply),
-                ItemOtableCommentBinding.<ImageView>require(rootView, R.id.siv_image),
-                ItemOtableCommentBinding.<TextView>require(rootView, R.id.tv_author),
-                ItemOtableCommentBinding.<FrameLayout>require(rootView, R.id.fl_post_author_badge),
-                ItemOtableCommentBinding.<ImageView>require(rootView, R.id.iv_is_bot_comment_badge),
-                ItemOtableCommentBinding.<TextView>require(rootView, R.id.tv_created_at),
-                ItemOtableCommentBinding.<ImageView>require(rootView, R.id.iv_new),
-                ItemOtableCommentBinding.<ImageView>require(rootView, R.id.iv_more),
-                ItemOtableCommentBinding.<TextView>require(rootView, R.id.tv_content),
-                ItemOtableCommentBinding.<ConstraintLayout>require(rootView, R.id.cl_attach),
-                ItemOtableCommentBinding.<EmoticonView>require(rootView, R.id.emoticon_view),
-                ItemOtableCommentBinding.<OtableCommentPhotoLayout>require(rootView, R.id.layout_photo),
-                ItemOtableCommentBinding.<LinearLayout>require(rootView, R.id.ll_reply),
-                ItemOtableCommentBinding.<LinearLayout>require(rootView, R.id.ll_recommend),
-                ItemOtableCommentBinding.<ImageView>require(rootView, R.id.iv_recommend_count),
-                ItemOtableCommentBinding.<TextView>require(rootView, R.id.tv_recommend_count));
+                require(rootView, R.id.v_comment_highlight, View.class),
+                require(rootView, R.id.item_comment_reply, ImageView.class),
+                require(rootView, R.id.siv_image, ImageView.class),
+                require(rootView, R.id.tv_author, TextView.class),
+                require(rootView, R.id.fl_post_author_badge, FrameLayout.class),
+                require(rootView, R.id.iv_is_bot_comment_badge, ImageView.class),
+                require(rootView, R.id.tv_created_at, TextView.class),
+                require(rootView, R.id.iv_new, ImageView.class),
+                require(rootView, R.id.iv_more, ImageView.class),
+                require(rootView, R.id.tv_content, TextView.class),
+                require(rootView, R.id.cl_attach, ConstraintLayout.class),
+                require(rootView, R.id.emoticon_view, EmoticonView.class),
+                require(rootView, R.id.layout_photo, OtableCommentPhotoLayout.class),
+                require(rootView, R.id.ll_reply, LinearLayout.class),
+                require(rootView, R.id.ll_recommend, LinearLayout.class),
+                require(rootView, R.id.iv_recommend_count, ImageView.class),
+                require(rootView, R.id.tv_recommend_count, TextView.class));
     }
 }
